The quick-repeat check on activity launches uses a fixed 500 ms window for every screen. A screen with a slow target may need longer, and one that relaunches the same target on purpose needs none. Let each screen choose its window or switch the check off, keeping 500 ms as the default.

The self check compares the new launch's tag with the stored one and blocks the launch when the tags match and the stored time is at or after the current uptime minus 500. That number is a literal inside the condition, so every subclass lives with it. A screen can override startActivitySelfCheck, since it is protected, but the stored tag and time are probably private to this class, so an override that only wants a different window would have to keep its own copy of both.

I prefer a small protected method that returns the window in milliseconds, read once per check. This class is already shaped by overriding, and ZMActivity extends it, so screens built on that inherit the default with nothing to do. A setter would add state that has to be set before the first launch, and an extra parameter would reach into launch calls that have no interest in it.

Take a repeat of one tag at uptimes 10000 and 11000. Today 10000 >= 10500 is false and the second launch passes; with a window of 1500 the comparison is 10000 >= 9500, so it is blocked. For repeats at 10000 and 10300, today's check blocks the second, and a window of 0 lets it through. Zero needs its own test: the comparison alone would still block two launches in the same millisecond, because 10000 >= 10000 holds. So zero or any negative value skips the comparison outright.

The tag and time are still stored after every check that gets this far, blocked or not, so a run of fast taps keeps extending the block as it does now. The comments that state 500 ms as a fixed rule need to call it the default. Tests should pin the default at 10000, 10300 and 10600, a longer window, and a zero window with two launches at the same uptime.

@@ -3,7 +3,8 @@
  * binding, parameters, view model, lifecycle registration, event observers, bus subscription, then
  * data. The view model asks for dialogs, toasts, navigation, finish and back by posting
  * SingleLiveEvents, and this class observes them and carries them out. Every activity launch goes
- * through startActivityForResult, which drops a repeat launch of the same target within 500 ms.
+ * through startActivityForResult, which drops a repeat launch of the same target within 500 ms, or
+ * within the window a subclass returns from getRepeatLaunchInterval.
  * Results go to BackFlow first and otherwise to every fragment, children included. Resources are
  * kept at a font scale of 1.
  */
@@ -361,7 +362,8 @@
     /**
      * The tag is the explicit component's class name, or the action for an implicit intent. An
      * intent with neither always passes and does not change the stored tag or time. The time is
-     * rewritten even when a launch is blocked. Example: a launch of the same tag at uptime 10000
+     * rewritten even when a launch is blocked. The window comes from getRepeatLaunchInterval.
+     * Example with the default of 500 ms: a launch of the same tag at uptime 10000
      * and again at 10300 is blocked, since 10000 >= 9800. A third launch at 10600 is also blocked,
      * since it is compared with 10300.
      */
@@ -378,11 +380,24 @@
             return true;
         }
 
-        boolean isContinue = !(tag.equals(mActivityJumpTag) && mActivityJumpTime >= SystemClock.uptimeMillis() - 500);
+        long interval = getRepeatLaunchInterval();
+        // Without the interval test, a window of 0 would still block two launches that fall in the
+        // same millisecond.
+        boolean isContinue = interval <= 0
+                || !(tag.equals(mActivityJumpTag) && mActivityJumpTime >= SystemClock.uptimeMillis() - interval);
 
         mActivityJumpTag = tag;
         mActivityJumpTime = SystemClock.uptimeMillis();
         return isContinue;
+    }
+
+    /**
+     * Subclasses override this to change how long a repeat launch of the same target is dropped.
+     *
+     * @return the window in milliseconds; 0 or less lets every repeat launch through
+     */
+    protected long getRepeatLaunchInterval() {
+        return 500;
     }
 
     @Override
